The homework list is fetched only once, when the screen is first created. If the user leaves it for another screen and comes back, they still see the old list until they reopen it. The list should refresh whenever the user returns to the screen.

Right now `onCreate` runs the network check and calls `Global.getAssignmentList(this)` once. The reply comes back through `requestCompleted`, which builds a fresh `HomeWorkAdapter`. Nothing asks for the list again for as long as the activity lives. The dashboard and a homework push both open this screen, and users move between screens. So an activity that was stopped and later brought back shows whatever it loaded first, even though assignments may have changed since.

I will move the existing check-and-request into a small private method. `onCreate` will call it, and so will an `onRestart` override. I chose `onRestart` over `onResume` or `onStart` because it does not fire on first launch. The first launch then still makes exactly one request, as today, and only a real return to the screen makes another. Reloading is safe because `requestCompleted` already replaces the adapter and resets the no-data text on every reply. Nothing there has to change.

Some edge cases. If the device is offline on return, the helper does nothing, so the previous list and the current state of `txtNoData` stay as they were. That seems better than blanking the screen. If the server cannot be reached on return, `requestError` shows its retry message again, which fits the situation. The class comment says the list arrives "here and after an edit", so it needs to mention the return case too. The file header comment describes only the create path, which stays accurate. A test should check three things: creating the activity issues one `getAssignmentList` request, stopping and restarting it issues a second, and a restart with no connection issues none.

For example, say a user opens the screen and sees three items, leaves for another screen, then comes back after one item has been removed. Today they still see three items with `txtNoData` hidden. With the change, the restart triggers a new request and the reply installs an adapter with two items. If the reply instead holds zero items, the no-data text becomes visible.

@@ -30,7 +30,8 @@
 
 /**
  * The signed-in user's homework (the student's section, or the teacher's), also opened by a
- * homework push. The list arrives as "getAssignmentList", here and after an edit.
+ * homework push. The list arrives as "getAssignmentList", here, on each return to the screen and
+ * after an edit.
  */
 public class HomeWorkActivity extends AppCompatActivity implements ApiInterface {
     ActivityHomeworkRecyvleviewBinding binding;
@@ -47,6 +48,21 @@
         // list and no message.
         binding.txtNoData.setVisibility(View.GONE);
         binding.homeWorkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHomeWork();
+    }
+
+    /**
+     * Coming back to this screen from another one asks for the list again, so changes made in the
+     * meantime show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeWork();
+    }
+
+    // Asks for the list only when the network check passes; otherwise the current list stays.
+    private void loadHomeWork() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getAssignmentList(this);
         }
